The settings page spells out the image cache location, the API 19 check and the "M" size label separately when it opens and when the user clears the cache. If one copy changes without the other, the page could measure a different directory from the one it clears. Keep this knowledge in one place, with no visible change for users.

When the page loads, initdata checks for API 19, builds the path from the context's cache directory plus "/image_manager_disk_cache/", asks CacheFileUtil for its size and puts the figure with an "M" suffix into the cache label. The confirm branch of the clear-cache dialog repeats all of that, and builds the path once more for the deletion. The same literal therefore stands three times and the guard twice, and nothing ties them together. A renamed directory or a different unit that is fixed in only one spot would leave the label describing something other than what gets deleted.

I move the whole sequence into one private method, refreshCacheSize, with a clearFirst flag: initdata passes false and the dialog passes true. I considered a small helper that only returns the path, but both callers would still need their own API 19 check, because Objects.requireNonNull is what the check protects. With a single method, the guard, the path and the label format each exist once. A boolean parameter is not the prettiest signature, but the method is private and has just two callers.

Behaviour should stay as it is. Suppose the cache directory is /data/app/cache and the size comes back as 12.5. On opening, both the present and the new lines show "12.5M" and delete nothing. On confirming, both delete /data/app/cache/image_manager_disk_cache/ with false as the second argument, then read the size again, so a remainder of 0.3 shows as "0.3M" rather than a hard-coded zero. On API 18 neither path deletes or writes the label, and the dialog is still dismissed after the call.

The order of deleting before measuring matters, so the comment about leftovers moves along with the code. A missing context still throws from requireNonNull before anything is deleted. A test should pin down that opening the page never deletes, that confirming deletes before it measures, and that both use the same path.

@@ -92,14 +92,26 @@
 
     @Override
     protected void initdata() {
-
-        // java.util.Objects, used below, exists on Android only from API 19; on older devices the
-        // label keeps the text the layout gives it.
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Shows the size of the image disk cache in the label, deleting the cache first if asked to.
+     */
+    private void refreshCacheSize(boolean clearFirst) {
+
+        // java.util.Objects, used below, exists on Android only from API 19; on older devices
+        // nothing is deleted and the label keeps the text the layout gives it.
         if (Build.VERSION.SDK_INT >= 19) {
 
             // requireNonNull throws NullPointerException if the fragment has no context at this
             // point; the size figure from CacheFileUtil is shown with an "M" suffix.
-            cache.setText(CacheFileUtil.getFileOrFilesSize(Objects.requireNonNull(getContext()).getCacheDir() + "/image_manager_disk_cache/", 3) + "M");
+            String imageCacheDir = Objects.requireNonNull(getContext()).getCacheDir() + "/image_manager_disk_cache/";
+            if (clearFirst) {
+                CacheFileUtil.deleteDirectory(imageCacheDir, false);
+            }
+            // Read after any deletion, so whatever the delete leaves behind is still counted.
+            cache.setText(CacheFileUtil.getFileOrFilesSize(imageCacheDir, 3) + "M");
 
         }
 
@@ -313,15 +325,7 @@
                     case R.id.mashangjiaona:
 
 
-                        if (Build.VERSION.SDK_INT >= 19) {
-
-                            // Same API 19 guard as initdata. The size is re-read after deletion
-                            // rather than set to zero, so anything the delete leaves behind is
-                            // still counted.
-                            CacheFileUtil.deleteDirectory(Objects.requireNonNull(getContext()).getCacheDir() + "/image_manager_disk_cache/",false);
-                            cache.setText(CacheFileUtil.getFileOrFilesSize(Objects.requireNonNull(getContext()).getCacheDir() + "/image_manager_disk_cache/", 3) + "M");
-
-                        }
+                        refreshCacheSize(true);
                         baozhengjin_dialog.dismiss();
 
                         break;
